When a Parcel holds a missing or unknown enum name, the creator fails in a confusing way. This affects the one enum read for a PhoneAndBank and the three read for an SbpUiState. A null name escapes as a bare NullPointerException, and an unknown name escapes as an IllegalArgumentException. Neither says which field was being read, and neither looks like a malformed-parcel error. Both cases should fail as a BadParcelableException that names the field and, when one was read, the offending name. Valid parcels must read exactly as they do today.

The creator rebuilds three types from a Parcel in a fixed read order. Enum fields travel as their constant names. Today each is read inline as `Enum.valueOf(X.class, source.readString())` with a cast in front. That happens once in the PhoneAndBank branch, for `dataSource`, and three times in the SbpUiState branch, for `listKind`, `dataSource` and `phoneSource`. The comment in case 1 states the consequence plainly: an unknown name throws IllegalArgumentException and a null name throws NullPointerException.

That is the weakness. The header comment already says what usually goes wrong with this kind of code: the read order shifts, and every later field is misread. An enum read is often where such a shift first becomes fatal, because a string that was meant for some other field lands in the enum slot. What comes out then is "No enum constant app.sbp.DataSource2.<whatever>", or a NullPointerException that looks like an ordinary programming error. There is no hint of which of the four enum reads failed, and nothing marks the problem as bad parcel data. Android has an exception for exactly this case, BadParcelableException, and that is what a malformed parcel should surface as.

I considered wrapping the whole `createFromParcel` body in one try/catch that converts any IllegalArgumentException or NullPointerException. That is too broad. It would also swallow and relabel failures thrown from the `Bank`, `PhoneAndBank`, `SbpUiState` and `TextFieldState` constructors, which are not parcel-format problems. It would also still not say which field was involved. I also considered only catching around each of the four existing `Enum.valueOf` calls in place. That repeats the same eight or so lines four times.

Instead I give the class one private static generic helper, `readEnum(Parcel, Class<E>, String field)`. It reads the name with `readString` exactly once, as today. A null name throws a BadParcelableException saying the type's simple name is missing for that field. Otherwise it calls `Enum.valueOf`. If that throws IllegalArgumentException, the helper throws a BadParcelableException that quotes the name and the field, and attaches the original exception as the cause. BadParcelableException has no (String, Throwable) constructor, so I build it from the message and call `initCause`. That is allowed because the String constructor leaves the cause unset. Because the helper is generic over `E extends Enum<E>`, the casts at the four call sites are no longer needed.

The field labels are plain strings: "PhoneAndBank.dataSource", "SbpUiState.listKind", "SbpUiState.dataSource" and "SbpUiState.phoneSource". I take them from the local variable names in each branch. They only appear in messages, so nothing depends on them matching property names exactly.

The read order does not change at all. Each enum slot still consumes exactly one string, at the same position, and the helper reads nothing else. The remaining fields are still read in the same sequence, including the nested Callback2 values with their class loaders, the two text fields and their conditional range ints, and the trailing booleans. A valid parcel therefore produces the same objects as before. Bank and PhoneAndBank keep using `ParcelCreator(0)` and `ParcelCreator(1)` as their `CREATOR`, and those still compile and behave the same for good data.

Here is what changes, on concrete inputs. Take a PhoneAndBank parcel whose last string is null. Today `Enum.valueOf(DataSource2.class, null)` throws NullPointerException. With the helper it throws BadParcelableException "Missing DataSource2 name for PhoneAndBank.dataSource". Now take an SbpUiState parcel where the `listKind` slot holds "FOO". Today it throws IllegalArgumentException "No enum constant app.sbp.ListKind.FOO". With the helper it throws BadParcelableException "Unknown ListKind name \"FOO\" for SbpUiState.listKind", with that IllegalArgumentException as its cause. A parcel whose names are all valid constants reads the same constants as before.

This is a change a caller can notice. Code that catches IllegalArgumentException or NullPointerException around unparcelling will no longer catch these two cases. BadParcelableException is still a RuntimeException, so anything catching RuntimeException is unaffected. I think this is the intended contract for a creator, and the task asks for it. The comment in case 1 that describes the old exceptions becomes false, so I rewrite it. I also add a sentence to the header comment so the failure mode is documented where the read-order rule is.

Edge cases: an empty-string name is not null, so it goes through `Enum.valueOf` and is reported as unknown with the quotes showing it is empty. That is useful for spotting a shifted read. The helper throws on every failure path and otherwise returns a constant, so no branch can fall through with a null enum. `newArray` and the constructor are not involved.

Tests should round-trip a Bank, a PhoneAndBank and an SbpUiState through a real Parcel and check the objects are equal. One test should write a PhoneAndBank parcel with a null final string and assert a BadParcelableException mentioning "PhoneAndBank.dataSource". Another should put an unknown name in each of the three SbpUiState enum slots and assert the message names the right field, quotes the name, and carries an IllegalArgumentException cause. A final case should check that a parcel with valid names is read to the end, without under- or over-reading.

@@ -2,10 +2,12 @@
  * Parcelable.Creator shared by three types, chosen by kind: 0 reads a Bank, 1 reads a
  * PhoneAndBank, and any other value reads an SbpUiState. newArray allocates arrays of the same
  * type. Each branch reads fields in a fixed sequence, which must match the order the type wrote
- * them in. A shift anywhere misreads every field after it.
+ * them in. A shift anywhere misreads every field after it. An enum name that is missing or names
+ * no constant is reported as a BadParcelableException naming the field it was read for.
  */
 package app.sbp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +42,9 @@
         // Booleans travel as ints, and any nonzero value reads as true.
         boolean active = source.readInt() != 0;
         String itemKey = source.readString();
-        // Enums travel as constant names. Enum.valueOf throws IllegalArgumentException for an
-        // unknown name and NullPointerException for a null one.
-        DataSource2 dataSource = (DataSource2) Enum.valueOf(DataSource2.class, source.readString());
+        // Enums travel as constant names. A null or unknown name throws BadParcelableException
+        // naming the field, instead of escaping from Enum.valueOf.
+        DataSource2 dataSource = readEnum(source, DataSource2.class, "PhoneAndBank.dataSource");
         return new PhoneAndBank(phoneMask, bankName, bankTitle, active, itemKey, dataSource);
       }
       default: {
@@ -53,14 +55,14 @@
         int konst = source.readInt();
         String title = source.readString();
         long amount = source.readLong();
-        ListKind listKind = (ListKind) Enum.valueOf(ListKind.class, source.readString());
+        ListKind listKind = readEnum(source, ListKind.class, "SbpUiState.listKind");
         // Both nested Callback2 values in this branch use SbpUiState's class loader.
         Callback2 phoneMask = source.readParcelable(SbpUiState.class.getClassLoader());
         String confirmAction = source.readString();
-        DataSource2 dataSource = (DataSource2) Enum.valueOf(DataSource2.class, source.readString());
+        DataSource2 dataSource = readEnum(source, DataSource2.class, "SbpUiState.dataSource");
         String phoneData = source.readString();
         String phoneCode = source.readString();
-        DataSource2 phoneSource = (DataSource2) Enum.valueOf(DataSource2.class, source.readString());
+        DataSource2 phoneSource = readEnum(source, DataSource2.class, "SbpUiState.phoneSource");
         Callback2 bankMask = source.readParcelable(SbpUiState.class.getClassLoader());
         String text = source.readString();
         // A null text string consumes only that string and yields an empty TextFieldState. A
@@ -111,4 +113,25 @@
     }
   }
 
+  /**
+   * Reads one enum constant written as its name, consuming exactly one string. A null or unknown
+   * name means the Parcel does not hold what this creator expects, so it is reported as a
+   * BadParcelableException that names the field and the name that was read.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type, String field) {
+    String name = source.readString();
+    if (name == null) {
+      throw new BadParcelableException(
+          "Missing " + type.getSimpleName() + " name for " + field);
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Unknown " + type.getSimpleName() + " name \"" + name + "\" for " + field);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
